The month checks behind the emotion calendar's left and right arrows each assemble their own padded year-month text and parse it back to a number. Have both share one simple numeric year-month ordering so they cannot drift apart. Arrow behaviour must stay the same.

Both isAfterActiveDate and isBeforeToday need to know whether one month comes before another. Each one answers by joining the year to a month padded to two digits, doing that once per side, and then calling toLong on both strings. The same recipe therefore stands four times in two neighbouring functions. The padding is the fragile part: if one copy lost it, March 2024 would become 20243 and sort below every six-digit value, and the arrow would simply look wrong with no error.

The text is only a detour to a number, so I compute the number directly as year * 100 + month in one private helper that both functions call. I could keep the strings and move only the padding into a helper, but that still formats and parses for no gain. Comparing full dates would be worse, because the day would then count, and both functions rely on equal months giving false. The comparisons stay strict for that reason.

The values match the present ones. For March 2024 the current lines build "202403" and parse 202403, and the new arithmetic gives 2024 * 100 + 3 = 202403. Across a year boundary, December 2023 is 202312 and January 2024 is 202401 both ways, so the order holds. Months never exceed two digits, so they cannot spill into the year part, and an Int is ample for four-digit years, which makes the Long conversion unnecessary.

One thing must survive: java.util.Calendar counts MONTH from zero, so the activation side keeps its plus one, while the picked day and today pass their month as it is. The comment describing the padded text has to go, with the ordering explained at the helper instead. A test should pin down an earlier, an equal and a later month for each arrow, plus the December to January step.

@@ -119,26 +119,28 @@
      * 当前月份是否晚于激活月份，如为true，则可点击【左】箭头
      */
     private fun isAfterActiveDate(calendar: Calendar): Boolean {
-        // Builds a yyyyMM number: for example, month 3 becomes "03" after the year, so the numbers
-        // order by year and then by month. java.util.Calendar's zero-based MONTH plus one lines up
-        // with this month.
-        val pickedDate = calendar.year.toString() + calendar.month.toString().padStart(2, '0')
-        val activeMonth = activeDate.get(java.util.Calendar.YEAR).toString() +
-            (activeDate.get(java.util.Calendar.MONTH) + 1).toString().padStart(2, '0')
+        // java.util.Calendar's zero-based MONTH plus one lines up with calendar.month.
+        val activeMonth = monthNumber(
+            activeDate.get(java.util.Calendar.YEAR),
+            activeDate.get(java.util.Calendar.MONTH) + 1
+        )
         // Equal months give false, so the left arrow looks disabled on the activation month
         // itself.
-        return pickedDate.toLong() > activeMonth.toLong()
+        return monthNumber(calendar.year, calendar.month) > activeMonth
     }
 
     /**
      * 当前月份是否早于本月，如为true，则可点击【右】箭头
      */
     private fun isBeforeToday(calendar: Calendar): Boolean {
-        val pickedDate = calendar.year.toString() + calendar.month.toString().padStart(2, '0')
-        val todayDate = today.year.toString() + today.month.toString().padStart(2, '0')
         // Equal months give false, so the right arrow looks disabled on the current month.
-        return pickedDate.toLong() < todayDate.toLong()
-    }
+        return monthNumber(calendar.year, calendar.month) < monthNumber(today.year, today.month)
+    }
+
+    /**
+     * Builds a yyyyMM number, for example 202403, that orders by year and then by month.
+     */
+    private fun monthNumber(year: Int, month: Int): Int = year * 100 + month
 
     private fun notifyListener() {
         if (!callbackSent) {
